When posting a review fails, the only effect is a toast. Nothing on the bus tells the screen that submitted the review that the attempt failed, and nothing says why. That screen has no clean way to re-enable its form or to react when the location was already reviewed. It also cannot tell a request that never reached the server from one the server rejected.

Failures should also be announced on the bus, alongside the toast. The announcement should carry the status that chose the toast, the HTTP status of the response (if there was one) and the server's message. The toasts themselves must stay exactly as they are.

Today `onFailure` parses the error body as a `RestBody` and takes its `status`, or 500 when there is no body. It switches on that value. A 422 posts an `IxdadorToastEvent` with the server's own `body.message`. Everything else posts the generic `R.string.network_error_other` toast. That is the whole failure path. Success, by contrast, posts a `ReviewPostedEvent` that subscribers can act on. So listeners hear about the good outcome but get only silence on the bad one. The callback is held as a single static instance built with the no-argument constructor, so the screen probably relies on bus events rather than per-call hooks to learn what happened.

I want failure to post an event of its own, right after the toast. The existing `ReviewPostedEvent` lives in a separate events package, but I keep this change to the callback itself. I nest a small public static `ReviewPostFailedEvent` class inside `ReviewPostedCallback`, with final fields and a constructor. Subscribers can use it as a bus type right away, and it can move next to `ReviewPostedEvent` later without changing its shape.

The event carries three things. `statusCode` is exactly the value the switch uses: the body's status, or 500 without a body. Reusing it keeps the event and the toast in agreement. If I resolved the status some other way, the event could claim "already reviewed" while the user saw the generic toast. `message` is the body's message, or null without a body. `httpStatus` is the HTTP status of the raw response from `error.getResponse()`, or 0 when there was no response at all. That lets a subscriber tell a transport failure from a server rejection without inspecting the `RetrofitError` itself. A convenience `isLocationAlreadyReviewed()` compares `statusCode` with the existing 422 constant, so the meaning of that number stays defined in one place.

I considered folding the HTTP status into `statusCode` when the body is missing. A response with HTTP 422 and an unparseable body would then hit the 422 case. That case reads the server message, which would be null, and the toast would be posted with resource 0 and no text. It would also change which toast users see today. Keeping the two statuses apart avoids both problems and leaves the switch untouched.

Inside `onFailure` I pull the message into a local next to `statusCode`, and the 422 case uses that local. It holds the same `body.message` value, since that case is only reached with a parsed body, so the toast text is unchanged. The two comments about the 500 fallback and about the server message remain accurate. The toast is still posted first and the new event second, so any code that reacts to the toast sees it in the same order as before. The HTTP status lookup goes into a private static helper at the end of the class. It uses only `RetrofitError.getResponse()` and `Response.getStatus()`, and `Response` is already imported for `onSuccess`. The file header describes the failure path, so it needs updating to mention the new event.

Two examples. Suppose the request fails before any response arrives. `getBodyAs` then probably yields null. Today that gives status 500 and the generic toast, and nothing else. Afterwards it gives the same toast, followed by an event with statusCode 500, httpStatus 0 and message null. Now suppose the server answers with a body whose status is 422 and whose message is "Location already reviewed", on an HTTP 422 response. Today that produces a toast with resource 0 and that text. Afterwards it produces the same toast, followed by an event with statusCode 422, httpStatus 422, that message, and `isLocationAlreadyReviewed()` true.

On the edge cases: a parsed body whose status is 422 but whose message is null behaves exactly as before for the toast, and the event simply carries a null message. An HTTP error with no parsable body still reports 500 as its statusCode but the real number as httpStatus. I need to check that `getBodyAs` does not throw for responses without a body; the current code already depends on that. Success handling, the constructors and the empty `onPreExecute` stay as they are. The progress dialog is still never hidden here.

A test should drive `onFailure` with a stubbed `RetrofitError` and a bus subscriber. It should assert that the toast event arrives before the failure event. It should check the three fields for the no-response case and for the 422 body case. It should also cover a non-422 body status such as 400: the generic toast, statusCode 400 and `isLocationAlreadyReviewed()` false.

@@ -1,7 +1,8 @@
 /*
  * Handles a review post: success posts a ReviewPostedEvent with the review unwrapped from the
- * response, and failure posts a toast chosen from the status in the parsed error body. It never
- * hides the progress dialog, and pre-execute does nothing.
+ * response, and failure posts a toast chosen from the status in the parsed error body, followed
+ * by a ReviewPostFailedEvent carrying that status, the HTTP status and the server message. It
+ * never hides the progress dialog, and pre-execute does nothing.
  */
 package com.ixdador.android.callbacks;
 
@@ -23,6 +24,29 @@
      * message.
      */
     private static final int STATUS_CODE_LOCATION_ALREADY_REVIEWED_ERROR = 422;
+
+    /**
+     * Posted on the bus whenever a review post fails, right after the toast, so that the screen
+     * that submitted the review can react to the failure.
+     */
+    public static class ReviewPostFailedEvent {
+        /** The status that chose the toast: the error body's status, or 500 without a body. */
+        public final int statusCode;
+        /** HTTP status of the raw response, or 0 when the request never got a response. */
+        public final int httpStatus;
+        /** The error body's message, or null without a body. */
+        public final String message;
+
+        public ReviewPostFailedEvent(int statusCode, int httpStatus, String message) {
+            this.statusCode = statusCode;
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        public boolean isLocationAlreadyReviewed() {
+            return statusCode == STATUS_CODE_LOCATION_ALREADY_REVIEWED_ERROR;
+        }
+    }
 
     public ReviewPostedCallback(ToggleProgress toggleProgress, OnSuccessToggleType onSuccessToggleType) {
         super(toggleProgress, onSuccessToggleType);
@@ -58,15 +82,26 @@
         // With no body the status becomes 500, which leads to the generic network_error_other
         // toast.
         int statusCode = body != null ? body.status : 500;
+        String message = body != null ? body.message : null;
 
         switch(statusCode) {
             case STATUS_CODE_LOCATION_ALREADY_REVIEWED_ERROR:
                 // Only reachable with a parsed body; the server message is shown as is
-                IxdadorApplication.getBus().post(new IxdadorToastEvent(0, body.message));
+                IxdadorApplication.getBus().post(new IxdadorToastEvent(0, message));
                 break;
             default:
                 IxdadorApplication.getBus().post(new IxdadorToastEvent(R.string.network_error_other, null));
                 break;
         }
+
+        IxdadorApplication.getBus().post(new ReviewPostFailedEvent(statusCode, httpStatusOf(error), message));
+    }
+
+    /**
+     * HTTP status of the raw response behind the failure, or 0 when the request never got one.
+     */
+    private static int httpStatusOf(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null ? response.getStatus() : 0;
     }
 }
